Some of the shared UI steps act before the screen is ready. `tap` waits until its text appears, but fails at once if two nodes carry that text, for example while one screen replaces another. `replace` does not wait for its text field, although `type` does. `pickPhoto` assumes the picker request has already been made and otherwise fails with a null pointer. Each step should give the screen a bounded time to get there, and should still fail clearly if it never does. Steps that succeed today must keep working with unchanged calls.

These helpers stand for what a user does, and a user acts on what the screen shows once it has settled. `waitFor` already supports this: on each check it moves the main looper's clock on by 20 ms, runs what the app posted, and then evaluates the condition. The problem is that three steps either skip that wait or wait for a weaker condition than the one they need.

In `tap`, the two halves disagree. `waitForText` is satisfied as soon as at least one node matches, while `onNodeWithText` followed by `performClick` needs exactly one. Suppose an outgoing and an incoming screen both show "Suivant" for a moment. `tap("Suivant")` then finds two nodes, `waitForText` returns, and `performClick` fails because the match is ambiguous, although the older node would probably be gone a few frames later. The `performScrollTo` call fails for the same reason, but its `runCatching` hides that.

I considered taking the first match with `onAllNodes(...)[0]`, which would be shorter. It would stop the failure but might click the button of the screen that is leaving, and it would also hide a real duplicate. Instead I keep `waitForText` and then wait for the number of matches to be 1. That second wait sits in `runCatching`, so a text that stays on screen twice still reaches `onNodeWithText` and fails with the finder's own message, which names the ambiguity, and not with a bare timeout. The cost is up to 15 seconds before a true duplicate is reported. A text that never appears still fails in `waitForText`, as it does now.

`replace` is simpler. It indexes into the text fields immediately, while `type` waits up to 10 seconds for more than `index` fields and scrolls to the one it wants. With two fields on screen and a third about to appear, `type(2, "x")` waits for the third, but `replace(2, "x")` fails straight away. Nothing about replacing text justifies that difference, so both should obtain the field in the same way. I move the wait and the scroll into one private helper, `fieldAt`, and leave only the text action in each step. The scroll stays inside `runCatching`, because a field need not have a scrollable parent.

`pickPhoto` reads `nextStartedActivityForResult` once and uses `request.intent` on the next line. If the app launches the picker from work that is still posted to the main looper, the value is null, and the test stops with a null pointer exception that says nothing about a picker. This step extends `ActivityScenario` and has no `ComposeTestRule`, so it cannot call `waitFor`. Adding a rule parameter would break its callers, so it needs a small loop of its own.

That loop should let the app run exactly as `waitFor` does, so I put the 20 ms looper step into `turnMainLooper` and use it in both places. Looper time alone is not enough, because 15,000 ms of it can pass in far less real time, and a background thread may need real time to finish. The loop therefore also sleeps for 20 ms on each turn. I bound it by turns and not by reading a clock, since Robolectric controls some of the clocks: 15,000 divided by 20 gives 750 turns. The first look happens before any waiting, so a request that already exists is answered without delay. When the turns run out, one last look either finds the request or fails with a message saying that nothing was opened for a result.

I leave `gone` alone. It reports what is on screen at this instant, and callers probably use it inside `waitFor`, so a wait within it would change its meaning. I also leave one limit in place: during a transition, `index` still counts the fields of both screens, so `type` and `replace` can pick a field on the outgoing one. Solving that needs a way to name a field, which an index cannot give.

All public signatures stay the same. A call that succeeds today still does, with at most a little extra looper time in `tap` and `replace`. What changes is how some failures look: a missing field in `replace` now ends in a timeout after 10 seconds, and a missing picker request ends in an `IllegalStateException`.

Tests for these steps should cover a text that is briefly shown twice and then once, and one that stays twice and must still fail. They should also cover a field that appears only after posted work has run, a picker launched from posted work, and a `pickPhoto` call with no picker at all, checking its message.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.runBlocking
 import org.koin.core.context.GlobalContext
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 import java.io.ByteArrayInputStream
 import java.io.FileNotFoundException
 import java.time.Duration
@@ -31,25 +32,42 @@
  * it meanwhile, as a device's would.
  */
 fun ComposeTestRule.waitFor(timeoutMs: Long = 15_000, condition: () -> Boolean) =
-    waitUntil(timeoutMs) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); condition() }
+    waitUntil(timeoutMs) { turnMainLooper(); condition() }
+
+/** How far the main looper's clock moves on between two looks at the app. */
+private const val LOOPER_TURN_MS = 20L
+
+/** Moves the main looper's clock on by one turn and runs what is due by then. */
+private fun turnMainLooper() =
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOPER_TURN_MS))
 
 fun ComposeTestRule.waitForText(text: String, substring: Boolean = false, timeoutMs: Long = 15_000) =
     waitFor(timeoutMs) { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
 
+/** Taps the one node showing [text], once it is the only one: a screen being left may show it too. */
 fun ComposeTestRule.tap(text: String, substring: Boolean = false): SemanticsNodeInteraction {
     waitForText(text, substring)
+    // A text that stays there twice is left for onNodeWithText to report.
+    runCatching {
+        waitFor { onAllNodes(hasText(text, substring)).fetchSemanticsNodes().size == 1 }
+    }
     return onNodeWithText(text, substring).apply { runCatching { performScrollTo() }; performClick() }
 }
 
 /** Types into the [index]th text field on screen. */
 fun ComposeTestRule.type(index: Int, value: String) {
-    waitFor(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
-    onAllNodes(hasSetTextAction())[index].apply { runCatching { performScrollTo() } }.performTextInput(value)
+    fieldAt(index).performTextInput(value)
 }
 
 /** Replaces the text of the [index]th text field on screen. */
 fun ComposeTestRule.replace(index: Int, value: String) {
-    onAllNodes(hasSetTextAction())[index].performTextReplacement(value)
+    fieldAt(index).performTextReplacement(value)
+}
+
+/** The [index]th text field, once the screen has that many, scrolled to where the screen scrolls. */
+private fun ComposeTestRule.fieldAt(index: Int): SemanticsNodeInteraction {
+    waitFor(10_000) { onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > index }
+    return onAllNodes(hasSetTextAction())[index].apply { runCatching { performScrollTo() } }
 }
 
 fun ComposeTestRule.gone(text: String) = onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty()
@@ -68,8 +86,24 @@
     shadowOf(activity.contentResolver).registerInputStreamSupplier(photo) {
         if (bytes == null) throw FileNotFoundException(photo.toString()) else ByteArrayInputStream(bytes)
     }
-    val request = shadowOf(activity).nextStartedActivityForResult
+    val request = activity.awaitRequestForResult()
     shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(photo))
+}
+
+/**
+ * The next request this activity made for another's result, waiting for the app to make it.
+ * Sleeps as well as turning the looper, as work on other threads takes real time.
+ */
+private fun Activity.awaitRequestForResult(timeoutMs: Long = 15_000): ShadowActivity.IntentForResult {
+    val shadow = shadowOf(this)
+    repeat((timeoutMs / LOOPER_TURN_MS).toInt()) {
+        shadow.nextStartedActivityForResult?.let { return it }
+        turnMainLooper()
+        Thread.sleep(LOOPER_TURN_MS)
+    }
+    return checkNotNull(shadow.nextStartedActivityForResult) {
+        "the screen opened nothing for a result, waited $timeoutMs ms"
+    }
 }
 
 /** An account that exists on the backend, signed in through the app's own repository. */
